The test helper that reads a WebView's loaded HTML throws a bare NullPointerException when the view has loaded nothing yet. Each test therefore has to remember to poll for a load before reading the body, and a miss gives a failure that says nothing useful. The test for a pushed article tapped for sharing before it loads also never checks the article body once the reply arrives. Tests need a way to read a WebView body that waits for content and fails with a message naming the view. The late-load case should also check that the body appears.

Today `html(Activity, int)` casts the view to `WebView` and returns `shadowOf(...).getLastLoadDataWithBaseURL().data` directly. Its own comment says it throws if the WebView has loaded nothing yet. That is why `quickKnowFromAgreement` has a separate `AppHost.waitFor` on `getLastLoadDataWithBaseURL() != null` before it calls `html`. The waiting rule lives in each test's head, not in the helper. When a test forgets it, the failure is a NullPointerException out of the helper, with no hint of which view stayed empty.

There are two visible consequences. In `articleFromPushIsLoadedAndShared`, the body is read right after a wait on the title text. That works only if the title and the WebView are filled in the same step, which the test assumes rather than states. In `shareTappedBeforePushedArticleLoads`, the whole point is that the detail still fills in once the queued reply is processed. Yet only the title is checked, so a body that never loads after the early share tap would pass unnoticed. That gap is real, because the scenario is exactly the one where part of the page could be left half-built.

I want one waiting reader, `loadedHtml(Activity, int)`, beside the strict `html`. It finds the `WebView`, polls with `AppHost.waitFor` for up to 5000 ms until the shadow reports a last `loadDataWithBaseURL`, and then asserts that a load happened. The assertion message names the view through `getResources().getResourceEntryName(id)`, so a timeout reads as "quick_webview loaded nothing within 5000 ms" instead of an NPE. After that it returns `html(a, id)`, so the actual read stays in one place. `AppHost.waitFor` is already called from `unknownArticleIsRefused`, which declares no `throws`, so the new helper needs no `throws` clause either. `assertTrue` with a message is an overload of the method already statically imported.

I am keeping `html` rather than making it wait. One reason is that `collegeLoadsFirstChannelPagedAndOpensArticle` reads the body immediately after `tap`, alongside title checks that also do not wait. Leaving that read strict keeps its meaning as it is. Another option is to make every caller pass its own timeout. But `AppHost.waitFor` is only ever called here with the literal 5000, and I don't want to guess at its parameter type, so the helper uses the same 5000 inline.

Three tests change. `quickKnowFromAgreement` drops its hand-written wait-then-read pair for a single `loadedHtml(know, R.id.quick_webview)`, still checking for "佣金按楼盘的结算周期". The check is no looser: it still fails if nothing loads within 5000 ms, and it still checks the text. `articleFromPushIsLoadedAndShared` reads `knowledge_context` through `loadedHtml`, so the "公积金" check no longer rides on the title having been set in the same step. `shareTappedBeforePushedArticleLoads` gains a body check after its title wait. The body must load and contain "公积金", the same text the other push test expects for article 5.

The comment on `html` currently points to `quickKnowFromAgreement` as the test that waits first. Once that test uses the new helper, the comment would be false. It should instead say that `html` throws when nothing is loaded and that `loadedHtml` is the waiting form.

Take `quickKnowFromAgreement` when the quick-know page never loads its body. Today the explicit `waitFor` returns false and the test fails on a bare `assertTrue` with no message. Under the new lines it fails with "quick_webview loaded nothing within 5000 ms". When the body does load, both versions return the loaded HTML and check the same substring. In the late-share test, if the reply fills the title but never calls `loadDataWithBaseURL`, the test passes today. With the new check it fails with "knowledge_context loaded nothing within 5000 ms".

Edge cases: if the id is not a `WebView`, the cast throws a ClassCastException just as `html` does now. `getResourceEntryName` only runs on real ids from `R`, which these tests always pass. For the bare Robolectric detail in the late-share test, the polling presumably idles the main looper the same way the existing title wait there does, so the queued reply is processed before the body is read.

@@ -82,8 +82,16 @@
 
     private static String html(Activity a, int id) {
         // Reads the data of the last loadDataWithBaseURL call; throws if the WebView has loaded
-        // nothing yet, which is why quickKnowFromAgreement waits for a load first.
+        // nothing yet. Use loadedHtml when the content may still be on its way.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** 等 id 对应的 WebView 载入内容后返回其 html；超时则以视图名报失败，而不是空指针 */
+    private static String loadedHtml(Activity a, int id) {
+        WebView view = (WebView) a.findViewById(id);
+        boolean loaded = AppHost.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null, 5000);
+        assertTrue(a.getResources().getResourceEntryName(id) + " loaded nothing within 5000 ms", loaded);
+        return html(a, id);
     }
 
     @Test
@@ -151,7 +159,8 @@
         Activity detail = AppHost.launch(KnowledgeDetailAct.class, open);
         assertTrue(AppHost.waitFor(() -> text(detail, R.id.knowledge_title).equals("公积金贷款新政要点"), 5000));
         assertEquals("政策解读", text(detail, R.id.top_title));
-        assertTrue(html(detail, R.id.knowledge_context).contains("公积金"));
+        // The body is waited for on its own rather than assumed to arrive with the title.
+        assertTrue(loadedHtml(detail, R.id.knowledge_context).contains("公积金"));
 
         detail.findViewById(R.id.ic_share).performClick();
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
@@ -175,6 +184,8 @@
         detail.findViewById(R.id.ic_share).performClick();
         // The detail must still fill in once the queued reply is processed.
         assertTrue(AppHost.waitFor(() -> text(detail, R.id.knowledge_title).equals("公积金贷款新政要点"), 5000));
+        // 正文也要载入：提前点分享不能让页面只填了标题
+        assertTrue(loadedHtml(detail, R.id.knowledge_context).contains("公积金"));
     }
 
     @Test
@@ -188,8 +199,7 @@
         Activity know = AppHost.next(5000);
         assertEquals(QuickKnowAct.class, know.getClass());
         assertEquals("佣金何时结算", text(know, R.id.top_title));
-        assertTrue(AppHost.waitFor(() -> shadowOf((WebView) know.findViewById(R.id.quick_webview)).getLastLoadDataWithBaseURL() != null, 5000));
-        assertTrue(html(know, R.id.quick_webview).contains("佣金按楼盘的结算周期"));
+        assertTrue(loadedHtml(know, R.id.quick_webview).contains("佣金按楼盘的结算周期"));
     }
 
     @Test
